After a momentum run, drawing a rectangle on the force curve labels the selection with the impulse only. The momentum theorem relates that impulse to an average force acting for a certain time, and students have to work out both by hand. The label should also give the selection's time span and average force whenever the selection covers a real time span. The impulse readings must stay as they are.

Today `fitIntegral` integrates force over time for the selected points and writes the result in two places: `timeOfForce` and the label passed to `setSelectedAreaValue`. Both show the same number to two decimals, so the label repeats the field and adds nothing. The theorem says that impulse equals average force times duration, and the selection already contains everything needed for both quantities. They are just never derived.

I want to extend the label and leave `timeOfForce` alone. That field holds the impulse as a plain number, so mixing other quantities into it would blur its meaning. New fields would need layout changes, which is more than this needs. The label belongs to the selection itself, so the time span and mean force of that selection fit there. The average should be the impulse divided by the time span, not the arithmetic mean of the force samples. Dividing keeps the three figures consistent with each other, so a student can multiply the last two and get back to the first, apart from rounding. A plain sample mean gives the end points too much weight and would not match the integral.

Take three selected points at 1.00, 1.02 and 1.04 s with forces 2, 6 and 1 N. Assuming the integral uses the trapezoidal rule, which is probably the case, the impulse is 0.08 + 0.07 = 0.15. The present label ends in ": 0.15" after the localised word for impulse. The new label continues with ", Δt: 0.040 s, Favg: 3.75 N", because 0.15 / 0.04 = 3.75. The sample mean would have been 3.00, which does not reproduce the impulse. I show the time span to three decimals because a collision is short, and two decimals could hide much of the difference between two selections.

The average is undefined when there is no time span. An empty rectangle has no first or last point, and a single point at 1.02 s spans zero seconds, so dividing would give an infinite or undefined force. In both cases the label should contain just the impulse, exactly as it does now. The span is the last point's time minus the first point's, which relies on the selection being in time order. That is probably so for a curve recorded as readings arrive, and a span that is not positive also falls back to the impulse alone.

The comment on `fitIntegral` describes the label as the impulse only, so it has to change too. The symbols and units are plain text, so no new translations are needed. A test should pin down the three-point example, an empty selection and a single point, and check that `timeOfForce` still reads 0.15 in the first case. The label gets longer, so its fit on a narrow chart still has to be checked on a device.

@@ -141,8 +141,9 @@
 
     /**
      * Passes the selected points' times as x and forces as y to the integral. Force integrated
-     * over time is the impulse, and it is shown to two decimals both in timeOfForce and as the
-     * chart's selected-area label.
+     * over time is the impulse, and it is shown to two decimals both in timeOfForce and in the
+     * chart's selected-area label. The label also gives the time span and the average force of
+     * the selection.
      */
     private fun fitIntegral() {
         //对数据进行积分
@@ -159,8 +160,30 @@
         timeOfForce.text = NumberUtils.formatValue(temp.toDouble(), "0.00")
 
         momentumViewModel.cLineDataSet.setDrawFilled(true)
-        line_chart.setSelectedAreaValue(resources.getString(R.string.impulse) + ": " + NumberUtils.formatValue(temp.toDouble(), "0.00"))
+        line_chart.setSelectedAreaValue(getSelectedAreaLabel(entryObjList, temp.toDouble()))
         line_chart.invalidate()
+    }
+
+    /**
+     * Builds the selected-area label. The average force is the impulse divided by the time span,
+     * not the mean of the samples, so that average force times time span gives the impulse again.
+     * For example, an impulse of 0.15 over 0.04 s gives 3.75 N.
+     */
+    private fun getSelectedAreaLabel(entries: List<Entry>, impulse: Double): String {
+        val impulseText =
+            resources.getString(R.string.impulse) + ": " + NumberUtils.formatValue(impulse, "0.00")
+        if (entries.isEmpty()) {
+            return impulseText
+        }
+        // The points are in time order, so the first and the last one bound the selection.
+        val timeSpan = entries.last().x.toDouble() - entries.first().x.toDouble()
+        // A single point has no time span, and therefore no average force.
+        if (timeSpan <= 0.0) {
+            return impulseText
+        }
+        return impulseText +
+                ", Δt: " + NumberUtils.formatValue(timeSpan, "0.000") + " s" +
+                ", Favg: " + NumberUtils.formatValue(impulse / timeSpan, "0.00") + " N"
     }
 
     private fun initListener() {
